The tab bars and the page shown can disagree on the main screen. The bottom icons light up only when a tab is tapped, so a page change from anywhere else leaves the old icon lit. The fade between the two icons treats the last practice pages as if they led to the personal center, and can ask for an icon that does not exist. Opening the personal center refreshes it twice, and the remembered practice page is lost when the activity is recreated. The bars should always match the page, with one refresh per visit and the practice page remembered.

The screen has two layers of navigation over one pager. Pages 0 to 3 are practice pages with their own top tabs, and page 4 is the personal center. Below them sit two icons, index 0 for practice and index 1 for personal. Two of the things I want to fix, the bottom icons and the double refresh, come from the same cause: the state of the screen is set partly in the tap handlers and partly in the page listener, and the two halves do not cover the same things.

The bottom icons show this most plainly. The practice tab handler and gotoPersonerConter both call resetOtherTabs and then light one icon. onPageSelected updates the top bar, the title and currentLx, but never selects a bottom icon. If the pager moves to page 4 without going through gotoPersonerConter, the practice bar disappears and the title changes while the practice icon can stay lit.

One realistic way for that to happen is recreation of the activity. ViewPager saves its own position and restores it after onCreate, and when the restored position differs from the starting one it reports it through onPageSelected. No tap is involved, so no tap handler runs. The indicator widget may save its own alpha, which would hide the symptom in that one case; that has to be checked, but the screen should not depend on it.

The second problem is in onPageScrolled. It accepts any position above 1 and picks icons at position - 2 and position - 1. That arithmetic does not fit four practice pages sharing one icon. With position 2 and offset 0.25, the pager is between two practice pages, yet the practice icon drops to 0.75 and the personal icon rises to 0.25. Nothing should fade there, because both pages belong to the same icon.

With position 3 and offset 0.25, the move really is between practice and personal, and the present lines ask for icons 1 and 2. There is no index 2 in a list of two, so the lookup throws an IndexOutOfBoundsException. The page switches in these handlers all pass false for animation, so a fractional offset is probably rare in daily use, but the one position where a fade makes sense is exactly the one that fails.

Under the new condition only position 3 fades, always between index 0 and index 1. Position 3 with offset 0.25 gives 0.75 for practice and 0.25 for personal, and position 2 with the same offset leaves both icons alone. I prefer the fixed indices to a corrected formula, since there is only one boundary between the two groups and a formula would suggest a pattern that is not there.

The third problem is the double refresh. Suppose the user is on page 2 and taps the personal tab. gotoPersonerConter calls setCurrentItem(4, false), the listener receives position 4 and calls init on the personal fragment, and when control returns gotoPersonerConter calls init again. If init loads anything from the server, which is likely but still to be confirmed, that work is done twice per visit. The listener also calls setCurrentItem(4, false) for a page that is already current, which achieves nothing.

Simply dropping init from gotoPersonerConter would lose a case. When page 4 is already showing and the personal tab is tapped again, the pager sees no change and the listener stays silent, while today that tap still refreshes once. So gotoPersonerConter has to distinguish the two: if page 4 is current it calls init directly, otherwise it switches the page and lets the listener do it. The result is one init in both situations.

The opposite choice, keeping init in gotoPersonerConter and removing it from the listener, would leave a page change made elsewhere without its refresh. The same reasoning decides where the bars are set. The listener hears about every page change, whoever makes it, so it is the right owner. I could instead add the missing icon calls to the listener and leave the handlers as they are, but then each rule would still live in two places and could drift apart again.

With the listener in charge, the handlers get short. The rl1 to rl4 cases only need to switch to their page, because onPageSelected already writes currentLx and calls selectItem. Apart from re-initializing the plan fragment on a return from page 4 and hiding tv_consult, the practice tab only switches to currentLx. If a practice page is already showing, currentLx equals it and the bars are already right, so the silent pager is harmless. This relies on the pager notifying its listener synchronously for a real change, which is how the support library's setCurrentItem behaves; MyViewPager should be checked for an override that alters that. The handling of tv_consult stays in the two bottom tab cases, since hiding it is a response to the tap and not a property of the page.

The last gap is currentLx itself. It is a plain int field, so a recreated activity starts it at 0. On a practice page the restored pager position puts it right through onPageSelected, but on page 4 the practice branch does not run. Take a user who goes from page 2 to the personal center and has the activity recreated there: today the practice tab then leads to page 0, though the whole purpose of currentLx is to lead back to page 2.

I therefore save currentLx in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. In the example the saved value is 2, the pager comes back on page 4, and the practice tab opens page 2 with its top tab highlighted. On a practice page the saved value and the restored page are the same number, so the two sources cannot conflict. If the key is missing, the default is the current value of the field. Reading it in onCreate would also work, but after the super call it is plain that the saved value has the final word.

One thing I leave alone is that a restored page 4 calls init on the personal fragment held in list, as it already does today. Whether that object is the one the fragment manager brings back after recreation depends on the adapter and is a separate question. Other screens open this activity with a plain intent, and that path is untouched: with no saved state the new restore method is not called. gotoPersonerConter keeps its name and signature.

A test should pin down these cases. Going from page 2 to personal calls init once, and tapping personal again calls it once more. Setting the pager to page 4 directly lights icon 1 only, and setting it back to page 1 lights icon 0 only and highlights the second top tab. onPageScrolled with offset 0.25 changes nothing at position 2 and gives 0.75 and 0.25 at position 3. Finally, recreating the activity on page 4 after visiting page 2 must bring the practice tab back to page 2.

@@ -259,7 +259,7 @@
 
     /**
      * Registers the bottom indicators in a fixed order: index 0 is the practice tab and index 1
-     * the personal tab, which btnClicked, gotoPersonerConter and onPageScrolled rely on.
+     * the personal tab, which onPageSelected and onPageScrolled rely on.
      */
     protected void findView() {
 
@@ -354,10 +354,14 @@
     }
 
     /**
-     * Last practice page chosen (0 to 3), written by rl1 to rl4 and by onPageSelected, read when
-     * the practice tab is tapped again.
+     * Last practice page shown (0 to 3), written by onPageSelected, read when the practice tab is
+     * tapped again, and kept in the instance state so that it survives recreation.
      */
     private int currentLx;
+    /**
+     * Key under which currentLx is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_LX = "currentLx";
 
     // 点击跳转
     @OnClick({R.id.id_indicator_five, R.id.id_indicator_two,
@@ -377,42 +381,27 @@
                     }
                 }
                 tv_consult.setVisibility(View.GONE);
-                resetOtherTabs();
-                mTabIndicator.get(0).setIconAlpha(1.0f);
-                selectItem(currentLx);
-                ll_title.setVisibility(View.VISIBLE);
                 mViewPager.setCurrentItem(currentLx, false); // false:设置切换没有动画
                 break;
             case R.id.ll_content:
                 id_menu.toggleMenu();
                 break;
             case R.id.id_indicator_five:
-                // The practice top bar is hidden because the personal page is not one of the four
-                // top tabs.
-                ll_title.setVisibility(View.GONE);
                 gotoPersonerConter();
                 tv_consult.setVisibility(View.GONE);
                 break;
             case R.id.rl1:
-                // Each of rl1 to rl4 records its page in currentLx before switching, so later
-                // returns land on it.
-                currentLx = 0;
-                selectItem(0);
+                // rl1 to rl4 only switch the page; onPageSelected records it in currentLx and
+                // highlights its top tab.
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.rl2:
-                currentLx = 1;
-                selectItem(1);
                 mViewPager.setCurrentItem(1, false);
                 break;
             case R.id.rl3:
-                currentLx = 2;
-                selectItem(2);
                 mViewPager.setCurrentItem(2, false);
                 break;
             case R.id.rl4:
-                currentLx = 3;
-                selectItem(3);
                 mViewPager.setCurrentItem(3, false);
                 break;
             case R.id.tv_consult:
@@ -425,14 +414,18 @@
     }
 
     /**
-     * Lights indicator index 1, shows page 4 and calls init on the personal fragment taken from
-     * list position 4.
+     * Shows page 4 and calls init once on the personal fragment taken from list position 4,
+     * whether or not that page was already showing.
      */
     public void gotoPersonerConter() {
-        resetOtherTabs();
-        mTabIndicator.get(1).setIconAlpha(1.0f);
-        mViewPager.setCurrentItem(4, false);
-        ((PersonalCenterFragment) list.get(4).getmFragment()).init();
+        if (mViewPager.getCurrentItem() == 4) {
+            // The page does not change, so onPageSelected is not called and the refresh has to
+            // be made here.
+            ((PersonalCenterFragment) list.get(4).getmFragment()).init();
+        } else {
+            // onPageSelected updates the bars and refreshes the fragment.
+            mViewPager.setCurrentItem(4, false);
+        }
     }
 
     /**
@@ -444,6 +437,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages 0 to 3 share the practice icon (index 0) and page 4 has the personal icon
+                // (index 1), so the lit icon follows every page change, tapped or not.
+                resetOtherTabs();
+                mTabIndicator.get(position > 3 ? 1 : 0).setIconAlpha(1.0f);
+
                 // Only page 4 lies above 3; its title text comes from titles[4] and the practice
                 // tab bar is hidden.
                 if (position > 3) {
@@ -451,8 +449,8 @@
                     xm_tf_tv_title.setText(titles[position]);
                     iv_paihang.setVisibility(View.GONE);
                 } else {
-                    // Practice pages also update currentLx, so a page change made elsewhere is
-                    // remembered too.
+                    // The only place that updates currentLx while the screen is in use, so tapped
+                    // tabs and page changes made elsewhere are remembered alike.
                     currentLx = position;
                     selectItem(position);
                     ll_title.setVisibility(View.VISIBLE);
@@ -462,8 +460,6 @@
 
                 // Page 4 re-runs the personal fragment's init on every selection.
                 if (position == 4) {
-                    mViewPager.setCurrentItem(4, false);
-
                     ((PersonalCenterFragment) list.get(4).getmFragment()).init();
                 }
 
@@ -471,14 +467,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Cross-fades two bottom icons while scrolling; at position 2 with offset 0.25,
-                // indicator 0 gets alpha 0.75 and indicator 1 gets 0.25.
-                if (positionOffset > 0 && position > 1) {
+                // Cross-fades the two bottom icons only between the last practice page (3) and the
+                // personal page (4); at position 3 with offset 0.25, indicator 0 gets alpha 0.75
+                // and indicator 1 gets 0.25. Practice pages share one icon, so nothing fades
+                // between them.
+                if (positionOffset > 0 && position == 3) {
 
                     //向左 上一个变量透明
-                    ChangeColorIconWithTextView left = mTabIndicator.get(position - 2);
+                    ChangeColorIconWithTextView left = mTabIndicator.get(0);
                     //向右 下一个边变色
-                    ChangeColorIconWithTextView right = mTabIndicator.get(position - 1);
+                    ChangeColorIconWithTextView right = mTabIndicator.get(1);
                     left.setIconAlpha(1 - positionOffset);
                     right.setIconAlpha(positionOffset);
                 }
@@ -658,6 +656,23 @@
         // Runs on every start, including each return from another activity, so the aliases are
         // registered again each time.
         setAlias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only the page shown; on the personal page the last practice page would
+        // otherwise be lost.
+        outState.putInt(STATE_CURRENT_LX, currentLx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager first, which reports a restored page other than 0 to onPageSelected.
+        super.onRestoreInstanceState(savedInstanceState);
+        // On a practice page this equals the restored page; on page 4 it is the page the practice
+        // tab returns to.
+        currentLx = savedInstanceState.getInt(STATE_CURRENT_LX, currentLx);
     }
 
     @Override
